When a table is swapped inside the wrapper (for example after reloading it through a new FUN), everything that is not rows and columns is lost too: setup, variables, popup and actions come only from the new table. A reload that only refreshes the data therefore drops the context built on the old table, and callers have to copy it back by hand.

I'd like an opt-in way, per wrapper or per single replacement, to keep the current setup, variables, popup and actions whenever the new table does not define its own. Default behaviour must stay as it is.

The wrapper holds one TelbetixTable in the field wrapped and forwards every interface method to it. setWrapped just assigns the field. Its javadoc says that messages, setup, variables and debug info are not carried over, and the comment above setFun says FUN, setup, variables, popup and actions come from the wrapped table and change with setWrapped. So the wrapper has no state of its own. Once the table is swapped, the old table's context is gone.

That is correct for rows, columns, FUN, messages and debug info, which all describe one particular load. It is awkward for setup, variables, popup and actions. Those are often built once around a component and then set on the wrapper through setSetup, setVariables, setUIPopup and setActions, which write through to the current table. A fresh table from a new FUN often has none of them. Take an old table with setup S1, variables V1 and actions [A1], replaced by a new table whose setup and variables are null and whose actions list is empty. Today getSetup() returns null and getActions() returns an empty list right after the swap, and every caller has to save and restore these values around each replacement.

I want this as an option, not a change of the default. The subclass TelbetixFormTable calls setWrapped(telbetixTable) and relies on the current behaviour, and other wrappers may expect a clean swap. So the plain constructor and the one-argument setWrapped must act exactly as they do now when nobody turns the option on. I'll add a boolean field keepContext, false by default. There will be a second constructor that takes it, the accessors isKeepContext and setKeepContext, and an overload setWrapped(TelbetixTable, boolean) for a single replacement that should keep context even when the wrapper's setting is off, or drop it when it is on. The one-argument setWrapped becomes a call to the overload with the field's value. With the field false it reaches the same single assignment as before.

One alternative the code suggests is to keep copies of setup, variables and the rest inside the wrapper and return them from the getters. That would make the wrapper and the wrapped table disagree. Anyone holding the inner table through getWrapped would see different values from someone going through the wrapper. The TelbetixFormTable subclass already mixes calls on getWrapped() with calls on the wrapper itself, so that split would be confusing. I'd rather copy the missing values into the new table at the moment of replacement, so the wrapped table stays the single place where the data lives, as the field comment already says.

The copy rule is "fill in, don't overwrite". If the new table brings its own setup S2, it keeps S2 even with keepContext on, because a new FUN that defines a setup clearly means it. Only values the new table leaves undefined are taken from the old table. For setup, variables and popup, "undefined" means null. For actions I also treat an empty list as undefined, because a table that was never given actions may well return an empty list instead of null. That is probably how at least some implementations behave, and it still needs checking against them.

I also only copy when the old table actually has a value. If the old actions are null or empty, the new table's setter is not called at all, so an empty list never gets turned into null and no setter is called just to store null over null. In the same spirit, the helper returns at once when either table is null or when both are the same instance. The constructor comment already says a null table is stored as is, and replacing a table with itself must not touch it.

FUN is deliberately not carried over. The class comment describes the replacement as a table reloaded by a new FUN, so the new FUN is the point of the swap. Messages and debug info belong to the load that produced them, and carrying old messages over would show stale warnings next to new data. Rows and columns are obviously the new table's own. The helper's javadoc will state that it never touches these.

The copy shares references: after the swap both tables point at the same Setup, TelbetixVariables, UIPopup and action list objects. I think that is what callers want, since the old table is being thrown away, but a caller that keeps mutating the old table after the swap would now affect the new one. I'll state in the javadoc that the values are copied from the table being replaced. The field comment about collections taken earlier belonging to the old table stays true. A list obtained from getRows or getColumns before the swap is still the old table's list.

Comments have to follow the behaviour. The setWrapped javadoc currently says setup and variables are not carried over, which becomes false with the option on, so I'll rewrite it to say that messages and debug info never carry over and the rest does only with keepContext. The comment above setFun says setup, variables, popup and actions change with setWrapped. That stays true by default but needs a note that with keepContext they are kept when the new table has none. The new field gets its own short comment.

Serialization is worth a thought, since the class declares serialVersionUID. A new boolean field is a compatible addition. An instance serialized before this change reads back with keepContext false, which is exactly today's behaviour. So I leave the serialVersionUID alone.

A test should pin down the example above. With keepContext on, replacing a table holding S1, V1 and [A1] with one holding null, null and an empty list gives getSetup() S1, getVariables() V1 and getActions() [A1], while getFun() and getMessages() come from the new table. With a new table holding S2, getSetup() stays S2. With the option off, whether by default or through setWrapped(table, false), the results are the current ones: null setup and empty actions. Two more cases are worth covering: replacing the table with itself changes nothing, and passing null still stores null without throwing.

@@ -23,21 +23,52 @@
 	 */
 	private TelbetixTable wrapped;
 
+	/**
+	 * When true, setWrapped keeps setup, variables, popup and actions of the current table for each
+	 * of them the new table does not define. False by default.
+	 */
+	private boolean keepContext;
+
 	public TelbetixTableWrapper(TelbetixTable wrapped) {
 		// A null table is stored as is and fails on the first delegated call.
 		this.wrapped = wrapped;
 	}
 
+	public TelbetixTableWrapper(TelbetixTable wrapped, boolean keepContext) {
+		this(wrapped);
+		this.keepContext = keepContext;
+	}
+
 	public TelbetixTable getWrapped() {
 		return wrapped;
 	}
 
 	/**
-	 * Messages, setup, variables and debug info are not carried over; they are whatever the new
-	 * table holds.
+	 * Messages and debug info are never carried over; they are whatever the new table holds. Setup,
+	 * variables, popup and actions are taken from the new table too, unless keepContext is on: then
+	 * each of them the new table leaves undefined is copied from the table being replaced.
 	 */
 	public void setWrapped(TelbetixTable wrapped) {
+		setWrapped(wrapped, keepContext);
+	}
+
+	/**
+	 * Replaces the wrapped table, keeping the current context for this call only if keepContext is
+	 * true, whatever the wrapper's own setting.
+	 */
+	public void setWrapped(TelbetixTable wrapped, boolean keepContext) {
+		if (keepContext) {
+			carryOverContext(this.wrapped, wrapped);
+		}
 		this.wrapped = wrapped;
+	}
+
+	public boolean isKeepContext() {
+		return keepContext;
+	}
+
+	public void setKeepContext(boolean keepContext) {
+		this.keepContext = keepContext;
 	}
 
 	@Override
@@ -132,7 +163,8 @@
 
 	/**
 	 * FUN, setup, variables, popup and actions also come from the wrapped table, so they change
-	 * with setWrapped.
+	 * with setWrapped. With keepContext on, setup, variables, popup and actions the new table does
+	 * not define are kept from the replaced one; FUN always changes.
 	 */
 	@Override
 	public void setFun(String f) {
@@ -183,4 +215,29 @@
 	public List<Action> getActions() {
 		return wrapped.getActions();
 	}
+
+	/**
+	 * Copies into the new table the setup, variables, popup and actions it leaves undefined (null,
+	 * or an empty list for actions), taking them from the table being replaced. FUN, rows, columns,
+	 * messages and debug info are never touched.
+	 */
+	private static void carryOverContext(TelbetixTable from, TelbetixTable to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		if (to.getSetup() == null && from.getSetup() != null) {
+			to.setSetup(from.getSetup());
+		}
+		if (to.getVariables() == null && from.getVariables() != null) {
+			to.setVariables(from.getVariables());
+		}
+		if (to.getUIPopup() == null && from.getUIPopup() != null) {
+			to.setUIPopup(from.getUIPopup());
+		}
+		List<Action> newActions = to.getActions();
+		List<Action> oldActions = from.getActions();
+		if ((newActions == null || newActions.isEmpty()) && oldActions != null && !oldActions.isEmpty()) {
+			to.setActions(oldActions);
+		}
+	}
 }
